The scheduler has no way to restart a task that is already registered. Calling register or execute again with the same task object does nothing, even when an immediate run is requested. Callers that want a fresh start today have to unregister the task and then register it again. That takes the lock twice, leaves a moment with no entry at all, and moves the task to the end of the run order.

I want a single call that restarts a task in place and can optionally run it on the next tick. If the task is not registered, the call should register it.

Today `register(task, immediate)` walks `entries` under `lock` and returns as soon as it finds an entry whose `task` is the same object. Only when there is no such entry does it append a new `TaskEntry(this, task, immediate)`. The javadoc says this outright: a repeated call is a no-op, and an immediate request does not set runNow on the existing entry. `execute` is just `register(task, true)`, so it behaves the same way. A caller cannot ask an already registered task to run on the next tick.

Callers work around this. Some fragments call `unregister(refreshTask)` or `unregister(updateListener)` and then `register(...)`. That pattern has three costs:
- Two separate lock acquisitions, with a gap between them in which the task has no entry. A tick, or another thread registering the same object, can fall into that gap.
- The new entry is always appended, so the task moves behind every other task in the tick order.
- Every caller has to repeat the two-step dance correctly.

I want a single operation, `reschedule(task, immediate)`, that does the replacement under one hold of `lock`. It builds a fresh `TaskEntry` with the requested `immediate` flag. If the task already has an entry, it puts the new one into the same slot with `entries.set(i, fresh)`. Otherwise it appends the entry, exactly as `register` would.

I considered having `register` itself set runNow on the existing entry when `immediate` is true. I am rejecting that for two reasons. The current no-op behaviour is documented, and some callers, such as the taxometer controller calling `register(this, true)`, may rely on a repeated call not disturbing a running task. It would also mean reaching into `TaskEntry` fields that this class does not touch today. Replacing the entry only uses the constructor that `register` already calls. The replacement also discards whatever timing state the old entry held, which is probably exactly what a "restart" should do. That depends on how `TaskEntry` keeps its schedule, so it still has to be checked.

Both `register` and the new method need to find a task's entry by identity. I am moving that loop into a private `indexOf(ScheduledTask)` that returns the position or -1 and must be called with `lock` held. `register` then becomes "if `indexOf(task) >= 0` return, else add". Its behaviour is unchanged: same identity comparison, same early return, same append. `unregister` keeps its own backwards loop, because it removes every match rather than the first.

Two examples:
- With entries [A, B], the current workaround `unregister(A)` then `register(A, true)` leaves [B, A'], where A' is an immediate entry. The new `reschedule(A, true)` leaves [A', B], keeping A first.
- For a task C that is not registered, perhaps because a tick dropped it after `isDone` returned true, `reschedule(C, false)` gives [A, B, C]. That is identical to what `register(C, false)` gives today.

For null, I am making `reschedule` return immediately, as `unregister` does. `register` is left alone, since changing its treatment of null is outside this task.

Whether a tick can interleave with the replacement depends on whether `SchedulerTick` also synchronizes on `lock` while it walks `entries`. It probably does, since `register` and `unregister` both take that lock. If so, the tick sees either the old entry or the new one and never neither. This still has to be checked.

Beyond the code itself, a few comments must stay true:
- The class header now mentions that `reschedule` replaces an entry in place.
- The `register` javadoc points to `reschedule` for forcing a run.
- The `execute` javadoc says it does nothing for a task that is already registered, which was true before but not stated.

A test should check four things:
1. Rescheduling a registered task keeps the entry count and its index while replacing the `TaskEntry` object.
2. Rescheduling an unknown task appends it.
3. `register` on an existing task still leaves the original entry object in place.
4. `reschedule(null, true)` leaves `entries` untouched.

@@ -2,7 +2,8 @@
  * Process-wide scheduler: a daemon Timer fires SchedulerTick every 500 ms, and the tick runs the
  * registered ScheduledTasks that are due. register adds one entry per task object, compared by
  * identity, and unregister removes it. A task also drops out on the first tick where its isDone
- * returns true.
+ * returns true. reschedule replaces the entry of a task with a fresh one at the same place in
+ * the order, or adds it when the task is not registered.
  */
 package ru.calbeto.event;
 
@@ -54,6 +55,7 @@
 
     /**
      * Runs the task on the next tick, then by its period; a PeriodicTask of period 0 runs once.
+     * Does nothing if the task is already registered; use reschedule to force a run.
      */
     public final void execute(ScheduledTask task) {
         register(task,true);
@@ -61,15 +63,12 @@
 
     /**
      * If the same task object is already registered, the call does nothing, and an immediate
-     * request doesn't set runNow on the existing entry.
+     * request doesn't set runNow on the existing entry; use reschedule for that.
      */
     public final void register(ScheduledTask task,boolean immediate) {
         synchronized (lock) {
-        for (int i=0;i<this.entries.size();i++) {
-            TaskEntry te = (TaskEntry)this.entries.elementAt(i);
-            if (te.task==task)
-                return;
-        }
+        if (indexOf(task)>=0)
+            return;
         this.entries.add(new TaskEntry(this,task, immediate));
         }
     }
@@ -85,4 +84,34 @@
         }
         }
     }
+
+    /**
+     * Replaces the entry of an already registered task with a fresh one at the same position, so
+     * an immediate request runs it on the next tick; the state of the old entry is discarded.
+     * A task that is not registered, e.g. one dropped after isDone, is added as register would.
+     */
+    public final void reschedule(ScheduledTask task,boolean immediate) {
+        if (task==null)
+            return;
+        synchronized (lock) {
+        TaskEntry fresh = new TaskEntry(this,task, immediate);
+        int i = indexOf(task);
+        if (i>=0)
+            this.entries.set(i, fresh);
+        else
+            this.entries.add(fresh);
+        }
+    }
+
+    /**
+     * Position of the entry of the given task object, or -1. Call with lock held.
+     */
+    private int indexOf(ScheduledTask task) {
+        for (int i=0;i<this.entries.size();i++) {
+            TaskEntry te = (TaskEntry)this.entries.elementAt(i);
+            if (te.task==task)
+                return i;
+        }
+        return -1;
+    }
 }
